When a market screen is left and later recreated, its categories are replayed from the parked presenter however long it has been parked. Someone returning after two hours sees a two-hour-old list, and only a manual retry would renew it. A return after a long absence should still show what was loaded, then load the categories again by itself. Half an hour is a sensible default, and code holding the presenter should be able to choose another limit or effectively switch this off. Quick recreation, such as a rotation, must keep replaying without a new load.

The presenter outlives the fragment: it is parked in CallbackRegistry under the fragment's uuid and picked up again on recreation. In attach, the worker step has two outcomes. If this is the first attach, it calls loader.retry() and the categories start loading; otherwise it only calls result.dispatchPending(). Nothing in that choice knows about time, so a presenter parked for a second and one parked for an afternoon are treated identically, and the second hands the user an old list with no sign that it is old.

What I need is a third outcome: a later attach that comes after a long absence. The quantity to measure could be the age of the load or the time spent parked. Age of the load sounds more exact, but the fragment is also given something to retry with, and a reload through that route would probably not pass through attach, so a timestamp taken there would go wrong after every manual retry. It would also make a rotation trigger a network load whenever the user had stayed on the screen for a while, which is precisely the moment replaying is meant to serve.

Time parked has neither problem. It starts in detach, ends in attach, and both are methods of this class. The cost is that several short absences never add up: someone who leaves for ten minutes five times keeps the same list. I accept that, because each return is then a quick one by the rule, and the manual retry remains for anyone who wants newer categories sooner.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, so a presenter could look parked for a day or for a negative time. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and a phone lying asleep in a pocket is the typical long absence here. elapsedRealtime() is monotonic and includes sleep.

Take a detach at 1,000,000 ms and an attach at 8,200,000 ms on that clock. At present first is false, so the worker runs dispatchPending() and stops. With the new lines the difference is 7,200,000, which is at least the default limit of 1,800,000, so dispatchPending() runs and loader.retry() follows it. For a rotation with detach at 1,000,000 and attach at 1,000,400 the difference is 400, the late-return flag is false, and only dispatchPending() runs, exactly as it does now.

The order inside the late branch matters. I keep dispatchPending() ahead of retry() instead of replacing it. A result that arrived while detached waits for the next attach, and skipping the dispatch could leave it waiting while a newer one is on its way. Delivering the old one first means the fresh result comes last. The user probably sees the old list briefly, then the loading state, then the new list. If the reload fails, for instance offline, the screen will probably show the failure; that matches what a manual retry does, and it is the honest outcome for stale data.

The flag has to be worked out on the calling thread at the top of attach and captured as a final local, just as first is, since the worker step runs later. The helper that computes it also clears the parking time. Without that, a second attach with no detach between would be measured from an old parking moment and reload needlessly. I use -1 for not parked, because elapsedRealtime() never returns a negative number. If a presenter is parked and then destroyed, view is null, so the next attach is a first one and takes the ordinary loading branch whatever the helper answers; the helper still clears the leftover time.

The limit should be adjustable, so I add setMaxParkedMillis with a default of thirty minutes. Since the comparison is greater-or-equal, zero means every return reloads, and Long.MAX_VALUE means none does in practice, so no separate switch is needed. The value lives on the presenter itself, which is the object being parked, so it survives recreation with it. MarketFragment obtains its presenter by uuid and calls attach, detach and destroy; those signatures do not move, and it gets the default limit without any work of its own.

One assumption still has to be checked: that loader.retry() is happy to run again after a completed load, and also while a load is somehow still in flight. Its name and its use for manual retries suggest the former. The latter is very unlikely after thirty minutes, but with a limit of zero a quick rotation during the first load would reach it, so I would confirm it before anyone picks a tiny limit.

A test should pin down four things. A return below the limit replays and starts no load. A return at or above it replays first and then loads exactly once. With the limit at zero an immediate return reloads, which also gives a test a way to reach the late branch without waiting. And a second attach with no detach between does not reload even at zero, which guards the clearing of the parking time. The first attach should still load once, with no replay before it.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 /**
  * Configurator of the market screen: joins MarketFragment to the category loader through the
  * main-thread view, and is parked in CallbackRegistry under the fragment's uuid across
- * recreation. The loader side lives on the worker.
+ * recreation. The loader side lives on the worker. Categories that were parked for too long are
+ * loaded again when the screen comes back.
  */
 public class MarketPresenter implements Attachable<MarketFragment> {
   private MainThreadMarketView view;
@@ -12,16 +15,34 @@
   private LoaderPresenter loader;
   private RetrofitCategoryLoader categories;
 
+  private static final long DEFAULT_MAX_PARKED_MILLIS = 30 * 60 * 1000L;
+  private static final long NOT_PARKED = -1;
+
+  /** Both are used on the thread that attaches and detaches, never on the worker. */
+  private long maxParkedMillis = DEFAULT_MAX_PARKED_MILLIS;
+  private long parkedAt = NOT_PARKED;
+
   public static MarketPresenter forUuid(String uuid) {
     MarketPresenter presenter = (MarketPresenter) CallbackRegistry.INSTANCE.take(uuid);
     return presenter == null ? new MarketPresenter() : presenter;
   }
 
   /**
-   * The first attach starts loading the categories; later ones replay what was loaded.
+   * Sets how long the presenter may stay detached before the next attach loads the categories
+   * again. Zero reloads on every return, Long.MAX_VALUE practically never. The limit is kept
+   * while the presenter is parked.
+   */
+  public void setMaxParkedMillis(long maxParkedMillis) {
+    this.maxParkedMillis = maxParkedMillis;
+  }
+
+  /**
+   * The first attach starts loading the categories; later ones replay what was loaded, and load
+   * it again if the presenter was parked for too long.
    */
   @Override public void attach(MarketFragment fragment) {
     final boolean first = view == null;
+    final boolean late = endParking();
     if (first) {
       view = new MainThreadMarketView();
       retry = new BackgroundRetry();
@@ -48,18 +69,39 @@
         if (first) {
           loader.retry();
         } else {
+          // What waited goes out first, so that the fresh result is the last to arrive.
           result.dispatchPending();
+          if (late) {
+            loader.retry();
+          }
         }
       }
     });
   }
 
   /**
-   * Results that come while detached wait in ResultPresenter for the next attach.
+   * Forgets the time of parking, so that an attach without a detach before it is never late.
+   *
+   * @return whether the presenter was parked for at least the allowed time
+   */
+  private boolean endParking() {
+    if (parkedAt == NOT_PARKED) {
+      return false;
+    }
+    // Unlike the wall clock this one never jumps, and it goes on while the device sleeps.
+    long parkedMillis = SystemClock.elapsedRealtime() - parkedAt;
+    parkedAt = NOT_PARKED;
+    return parkedMillis >= maxParkedMillis;
+  }
+
+  /**
+   * Results that come while detached wait in ResultPresenter for the next attach. The time
+   * spent parked counts from here.
    */
   public void detach(String uuid) {
     if (view != null) {
       view.setView(null);
+      parkedAt = SystemClock.elapsedRealtime();
     }
     WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
       @Override public void run() {
